The first call to any of the image database's four DAO accessors waits on the database object's own monitor. Creating one DAO therefore holds up first calls for the other three. Any code that synchronizes on the database can also stall an accessor, and if that code is waiting for the stalled thread, both hang for good.

A first request for a DAO should wait only for another thread creating that same DAO, never for a different one or for whoever holds the database's monitor. Each DAO must still be created at most once per database, and the accessors keep their names and results.

Each accessor does an unlocked null check on its field, enters `synchronized (this)`, checks again and only then builds the implementation. The double check itself is sound, so the problem is not a duplicate DAO or a half-built one. The weakness is the choice of monitor. `this` is the database, so four unrelated pieces of lazy initialisation share one lock, and that lock belongs to an object the rest of the program holds a reference to. The comment in `smartSuggestionDao()` admits the first half: a first call to one accessor briefly blocks first calls to the others.

The second half is more serious, because it affects liveness and not only speed. Anyone holding the database can write `synchronized (database)`, and nothing tells them that doing so shuts out every first DAO request. `AppModule` receives the `ImageDatabase` and calls all four accessors to hand out the DAOs, so the object does travel outside this class. I know of no code that locks on it today, and that still has to be checked, but correctness should not depend on nobody ever doing so.

Take two threads on a fresh database. Thread one calls `smartImageQueries()`, finds null, takes the database monitor and starts building `SystemImageDaoImpl`. Thread two calls `smartVideoQueries()`, finds its own field null and stops at `synchronized (this)` until thread one leaves, although nothing it needs is being built there. With a lock per DAO, thread two takes the video lock at once and builds `SystemVideoDaoImpl` alongside. If both threads ask for `smartImageQueries()` instead, the second waits on the image lock, sees a non-null field in the inner check and builds nothing, exactly as it does now.

The second input is the one that hangs. A caller holds the database's monitor and, while holding it, waits for a worker whose first step is `smartSuggestionDao()`. The field is null, so under the present lines the worker blocks on the monitor the caller owns, and the caller never gets its result. With a private lock the worker enters straight away, creates `SmartSuggestionDaoImpl`, finishes, and the caller goes on. Had the field been filled earlier, the outer check would have skipped the lock in both versions, which is why such a hang would only show up on a first call and be hard to reproduce.

I want private lock objects, one for each DAO. A single private lock would cure the outside interference but would keep the four creations queuing behind each other. Building the DAOs eagerly in final fields would remove locking altogether, but it would hand `this` to four constructors while the database is still being constructed, before the concrete subclass has finished its own part. I don't want to rely on the DAO constructors tolerating that, and it would also build DAOs nobody asks for.

Going from one lock to four raises the question of lock order. Today a DAO constructor that calls another accessor simply re-enters the same monitor. With separate locks, the same nesting holds two of them, and two threads nesting in opposite orders could deadlock. That needs the constructor of one DAO to request a second whose constructor requests the first. Such a cycle cannot work even now: the first field is still null during its own construction, so the calls would recurse without end. Any nesting that works today therefore runs in one direction and stays safe. The constructors probably just keep the database and prepare statements, which makes the case theoretical, but a glance at them is worthwhile.

The locks have to be final instance fields. Static ones would make separate database instances wait for each other, which the present code does not do. As initialised fields they are set only after the superclass constructor has run, so an accessor called from inside that constructor would find a null lock. I don't expect Room to call these accessors there. The DAO fields stay volatile, since the unlocked check still depends on it, and neither check nor its order has to move.

Two comments become false and need correcting: the header, which says the second check runs under this database's monitor, and the remark in `smartSuggestionDao()` about all four sharing one. The header also calls the four fields the only state, which should now refer to the DAO fields as the only state that changes. Callers compile as before and get the same kinds of object; the one visible difference is that locking the database no longer keeps first DAO requests out, and I doubt anyone relies on that.

A test should hold the monitor of a fresh database on one thread, call each accessor from another, and require every call to return within a bounded time; under the present lines each of them would time out. A second test should start several threads together on one accessor and assert that they all receive the same instance, so that at-most-once creation stays pinned down. Independence between the DAOs is harder to test without a slow constructor to hook into, so I would leave that to the structure of the code.

@@ -1,8 +1,10 @@
 /*
  * Hands out the database's four DAO objects, each created at most once per database instance and
  * then reused. Every accessor uses the same double-checked locking: an unlocked null check, then a
- * second check under this database's monitor before building the implementation with this
- * database. The four fields are the only state; each is written once and afterwards only read.
+ * second check under a private lock kept for that one DAO before building the implementation with
+ * this database. No accessor takes the database's own monitor or another DAO's lock, so neither a
+ * first call for a different DAO nor outside code synchronizing on the database holds it up. The
+ * four DAO fields are the only state that changes; each is written once and afterwards only read.
  */
 package com.evrolor.image.tasks.image_grouping;
 
@@ -44,10 +46,21 @@
 
     private volatile SmartVideoQueries smartVideoQueries;
 
+    // One lock per DAO, held only while that DAO is being created. They are private because the
+    // database itself is handed around, and whoever synchronized on it would block the accessors.
+    // They are separate so that creating one DAO does not delay first calls for the others.
+    private final Object selectedSystemImageLock = new Object();
+
+    private final Object smartSuggestionLock = new Object();
+
+    private final Object smartImageLock = new Object();
+
+    private final Object smartVideoLock = new Object();
+
     public SelectedSystemImageDao selectedSystemImageDao() {
         // Unlocked check, so that after the first call the accessor returns without synchronizing.
         if (selectedSystemImageDao == null) {
-            synchronized (this) {
+            synchronized (selectedSystemImageLock) {
                 // Checked again under the lock because another thread may have created the DAO
                 // between the first check and this block; without it two instances could exist.
                 if (selectedSystemImageDao == null) selectedSystemImageDao = new SelectedSystemImageDaoImpl(this);
@@ -58,9 +71,9 @@
 
     public SmartSuggestionDao smartSuggestionDao() {
         if (smartSuggestionDao == null) {
-            synchronized (this) {
-                // All four accessors lock on the same monitor, so a first call to one briefly
-                // blocks first calls to the others.
+            synchronized (smartSuggestionLock) {
+                // Only first calls to this same accessor wait for each other here; the other three
+                // accessors have locks of their own.
                 if (smartSuggestionDao == null) smartSuggestionDao = new SmartSuggestionDaoImpl(this);
             }
         }
@@ -69,7 +82,7 @@
 
     public SmartImageQueries smartImageQueries() {
         if (smartImageQueries == null) {
-            synchronized (this) {
+            synchronized (smartImageLock) {
                 // The image queries are served by SystemImageDaoImpl, and the video queries below
                 // by SystemVideoDaoImpl.
                 if (smartImageQueries == null) smartImageQueries = new SystemImageDaoImpl(this);
@@ -80,7 +93,7 @@
 
     public SmartVideoQueries smartVideoQueries() {
         if (smartVideoQueries == null) {
-            synchronized (this) {
+            synchronized (smartVideoLock) {
                 if (smartVideoQueries == null) smartVideoQueries = new SystemVideoDaoImpl(this);
             }
         }
